In the student list, each row paints its background across the full width, but a tap on the 16 dp strip at the left or right end does nothing. A row that looks like one target should behave like one, so a tap anywhere on it should select that student. Selection can also go to the wrong place: if the composable is given a different state holder while the students stay the same, taps still act on the earlier holder and the highlight never moves. Both should work, with the rows looking exactly as they do now.

Each student is drawn as an outer `Box` that sets the full width, the 32 dp height and the background, with a `Row` inside it that carries the horizontal padding and the click. The user sees the painted `Box` as the row. The part that reacts is the inner `Row`, and only a portion of it.

The cause is modifier order. The inner chain is `fillMaxSize()`, then `padding(horizontal = 16.dp, vertical = 0.dp)`, then `clickableSilently(...)`. In Compose a modifier applies to what follows it, so a click placed after the padding covers only the area left once the padding is taken off. The vertical padding is 0 dp, so the full height responds and only the two ends are dead.

Take a list 360 dp wide. At present the click area of a row runs from x = 16 dp to x = 344 dp, which is 328 dp. A tap at x = 8 dp lands on the row's own background and selects nothing. With the click ahead of the padding, the area runs from 0 to 360 dp, so the same tap selects the student, while the dot still starts at 16 dp.

The second fault is in the same click expression. The handler is built by `remember(it) { StudentSelectAction(it, currentShowingStudentId) }`, which depends on two values but is keyed on one. If a caller passes a new `MutableState<String>` and the student is equal to the previous one, `remember` returns the old action, which still holds the old state. Suppose holder A is replaced by holder B, both containing "s1", and the user taps student "s2". The action probably writes "s2" into A, while B, which the rows now read, stays at "s1". With both values as keys, the new holder produces a new action and the tap writes to B. A caller that keeps one remembered holder never meets this, but the parameter allows the other case and nothing warns about it.

For the tap area, the smallest remedy is to swap the last two modifiers on the inner `Row`, or to move the click to the outer `Box`. Either would work. I prefer to merge the two containers, because the split between a painted box and a padded row is what let the visible area and the click area drift apart. A single `Row` can take the width, height, background, click and padding in that order, and the order itself then states that the insets belong to the target. It also saves one layout node per student.

The merge must not alter the appearance. The inner `Row` fills the `Box` completely, so giving the 32 dp height and full width directly to the `Row` produces the same size, and padding applied last produces the same content area. Vertical centring and start arrangement carry over unchanged, as do the dot, the 8 dp space and the text settings. The background stays ahead of the padding, so it still reaches both ends.

I lift the remembered action into a local value, `selectAction`, ahead of the `Row`, because with two keys the expression gets long for the middle of a modifier chain. It remains inside the per-student lambda, so each student still has its own remembered slot. Ordinary recompositions, including those caused by a selection change, reuse the same action, since writing a value into a holder does not replace the holder itself.

Some surroundings have to follow. The import of `fillMaxSize` loses its only purpose once the inner container is gone, while `Box` is still needed for the dot. The comment calling the padded row the click target becomes false, and so does the one saying the action lives until the student changes. Both need new wording, and the header should say that a tap anywhere on the row counts. The function signature stays as it is, so callers have nothing to adapt.

A UI test should tap a few dp in from the left edge and from the right edge and expect the state to hold that student's id each time, since a tap in the centre already passes today. A second test should swap in a new holder with the same students, tap another row, and check that the new holder receives the id and the old one keeps its value. A screenshot comparison of a selected and an unselected row would guard the claim that the layout does not move.

@@ -1,8 +1,8 @@
 /*
  * Draws one clickable row per student of a class inside a flow row; each row is full width and 32
  * dp tall, with a small blue dot and the student's name. Selection comes from comparing each
- * student's id with the shared state, and tapping a row writes that student's id into the same
- * state. Because the state is read here, the rows recompose when it changes.
+ * student's id with the shared state, and tapping anywhere on a row writes that student's id into
+ * the same state. Because the state is read here, the rows recompose when it changes.
  */
 package com.jj.compose2.test
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,37 +41,36 @@
         val boxBgColor = if (isSelected) Color.White else Color(0xFFF4F5FA)
         val boxBorderColor = Color(0xFF0396FF)
         val mediumContentColor = if (isSelected) Color(0xFF242939) else Color(0xFF8E93A3)
-        Box(
+        // The handler is remembered per student and state holder, so recompositions reuse the same
+        // action object until either of them changes.
+        val selectAction = remember(it, currentShowingStudentId) {
+            StudentSelectAction(it, currentShowingStudentId)
+        }
+        // The click comes before the padding, so the side insets are part of the click target.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
                 .background(boxBgColor)
+                .clickableSilently(selectAction)
+                .padding(horizontal = 16.dp, vertical = 0.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
         ) {
-            // The click target is the padded row that fills the box. Its handler is remembered per
-            // student, so recompositions reuse the same action object until that student changes.
-            Row(
+            // The dot uses the accent colour whether or not the row is selected; only the
+            // background and text colours switch.
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .clickableSilently(remember(it) { StudentSelectAction(it, currentShowingStudentId) }),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The dot uses the accent colour whether or not the row is selected; only the
-                // background and text colours switch.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(boxBorderColor, CircleShape)
-                )
-                HorizontalSpace(8.dp)
+                    .size(8.dp)
+                    .background(boxBorderColor, CircleShape)
+            )
+            HorizontalSpace(8.dp)
 
-                Text(
-                    text = it.name,
-                    color = mediumContentColor, fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            Text(
+                text = it.name,
+                color = mediumContentColor, fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
         }
 
     }
